The media player always starts from the beginning. A caller that knows where a learner stopped in a lesson recording has no way to open the player at that point. Worse, when the activity is recreated, for example on rotation, the recording starts over from zero even though the file is already cached. The player should be able to open at a requested position in milliseconds. It should keep the current position across recreation, including when recreation happens while the file is still downloading. Existing callers that pass only URL and name must behave exactly as today.

Today the only entry point is `start(Context, String, String)`, which puts the URL and the name into the intent. `play()` sets the cached file as the video URI on `mVideoView` and hands it to `mPlayerController.initAndStart`. Nothing ever seeks, so playback always begins at 0. There is no `onSaveInstanceState` either. When the activity is recreated, `onCreate` runs `openOrDownload()` again, finds the cached file and calls `play()`, so the learner loses their place. A lesson list that wants to resume a recording also has nothing to pass.

I want one piece of state, `mResumePosition` in milliseconds, used in two places, `play()` and `onSaveInstanceState`. Two sources feed it. `onCreate` reads it from the saved bundle when one exists, and otherwise from a new optional intent extra. I add a four-argument `start` overload for the extra. The existing three-argument `start` delegates to it with 0, so the lesson list call keeps compiling and still starts at the beginning.

I considered seeking from a prepared or completion callback instead. That would mean reaching into how `MediaPlayerController.initAndStart` wires its listeners, and I only know its public calls. `VideoView.seekTo` before preparation is the simpler fit. `setVideoURI` clears any earlier pending seek, but a `seekTo` made after it, while the view is not yet in a playback state, is stored and applied once the media is prepared. So in `play()` the seek comes after `setVideoURI` and before `initAndStart`, and it runs only when `mResumePosition > 0`. A zero or negative value from an odd caller therefore changes nothing. This assumes `initAndStart` does not set the URI again itself, which still has to be checked.

Saving state has one trap. `getCurrentPosition()` on a `VideoView` that is still downloading or not yet prepared reports 0. Saving that plain value would throw away a requested start position when the user rotates during the download. So `onSaveInstanceState` stores the player's position when it is above 0, and otherwise keeps `mResumePosition`. It is guarded on `mVideoView != null` because `onCreate` can finish early on an empty URL before any view is looked up.

I keep `mResumePosition` after seeking instead of clearing it. If I cleared it, a rotation right after `play()` but before the media is prepared would save 0. Keeping it has a side effect on the existing retry path. When `mOnErrorListener` deletes the file and downloads again, the next `play()` after the handler sees 100 seeks to the same requested or restored position, not to 0. For a learner that is the better behaviour. The error count and the two-retry limit are untouched.

Some examples. A cached file opened with `start(context, url, name, 90000)` plays from 90000 ms. Under the present lines no such call exists, and every open starts at 0. The plain three-argument call now passes 0 through the overload, so the intent extra reads 0, no seek happens, and playback starts at 0 as before. Suppose the user rotates at 42000 ms into a cached recording. Under the present lines the new instance plays from 0. Under the new lines the bundle holds 42000, `onCreate` restores it, `openOrDownload` finds the file and `play()` seeks to 42000. Now suppose the user rotates during the download of a file that was opened at 90000. The player reports 0, so 90000 is saved, and the new instance joins the running download through `isDownloading` and seeks to 90000 once it reaches 100.

Nothing else needs to change. The cache name, the download listener and `onDestroy` stay as they are. The saved-state key and the extra key are private, so no stored format outside the activity changes.

A test with Robolectric should pin down a few things. The three-argument `start` produces an intent whose start extra is 0. The overload carries its value into the intent. An activity built from a saved bundle reads the position from the bundle ahead of the intent extra. `onSaveInstanceState` writes the pending resume position while nothing is playing yet. The existing touch test should keep passing unchanged.

@@ -31,17 +31,30 @@
 
     private static final String EXTRA_MEDIA_URL = "media_url";
     private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "position";
     private VideoView mVideoView;
     private ListenerRegistry mDownloadManager;
     private MediaPlayerController mPlayerController;
     private File mFile;
     private DownloadingView mDownloadingView;
     private String mUrl;
+    // Position in milliseconds that play() seeks to; 0 or less plays from the start.
+    private int mResumePosition;
 
     public static void start(Context context, String url, String name) {
+        start(context, url, name, 0);
+    }
+
+    /**
+     * Like start(Context, String, String), but playback begins at the given position in
+     * milliseconds once the media is available.
+     */
+    public static void start(Context context, String url, String name, int startPositionMs) {
         Intent intent = new Intent(context, MediaPlayerActivity.class);
         intent.putExtra(EXTRA_MEDIA_URL, url);
         intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 
@@ -64,6 +77,10 @@
                 getIntent().getStringExtra(EXTRA_NAME), false,
                 -1001, null);
         mUrl = url;
+        // A recreated activity resumes where it was; otherwise the caller's start position applies.
+        mResumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         mDownloadManager = ListenerRegistry.getInstance();
         openOrDownload();
     }
@@ -119,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // While downloading or preparing the player reports 0, so the pending resume
+            // position is kept instead of being lost.
+            int position = mVideoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position > 0 ? position : mResumePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mFile != null) {
             // The listener and pending progress messages are dropped so a finished download cannot
@@ -135,6 +163,11 @@
     private void play() {
         mDownloadingView.setVisibility(View.GONE);
         mVideoView.setVideoURI(Uri.fromFile(mFile));
+        if (mResumePosition > 0) {
+            // VideoView keeps this seek until the media is prepared. It must follow setVideoURI,
+            // which clears any earlier pending seek.
+            mVideoView.seekTo(mResumePosition);
+        }
         mPlayerController.initAndStart(new MediaPlayerController.VideoErrorListener(mVideoView) {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
